When the edit-song screen's layout is missing more than one required child, binding it fails with a message that names only the first missing id. The lookup stops at the first absent view, so a layout that lacks both the second text field and the toolbar reports only the text field. Each fix then reveals the next problem on the following run. The failure should list every required view that is missing, in the usual check order. When only one view is missing, the message should stay exactly as it is now.

Today `bind` is one chain of nested null checks. It sets `id` to `R.id.d` and looks up the ad view. Only if that succeeds does it move `id` to `R.id.f` and look up the linear layout, and so on through `R.id.ae`, `R.id.al`, `R.id.an` and `R.id.at`. When any lookup returns null, control falls out of the nesting to the single `throw` at the bottom. That throw formats whatever `id` last held, through `getResourceName`. The comment above the chain already says the consequence: if both `et2` and the toolbar are missing, the exception names only `R.id.an`, because nothing past the first null is ever looked at.

This is a gap in the one thing the method does. `bind` exists to confirm that a layout contains the six children the screen needs, and its diagnostic is the only feedback a developer gets when a layout variant drifts. The information about the other missing views is cheap to gather, since every lookup is an independent child search under `rootView`. The nested structure simply throws it away.

I want `bind` to look up all six children unconditionally and record every id whose lookup came back null, in the same order the chain checks them now. It should build the binding only when nothing was recorded. The lookups have no side effects, so doing all six before deciding costs nothing in the success path, which performs exactly those six searches today anyway. In the failure path a few more searches run, which does not matter for an exception that ends the bind.

To collect the names I plan a small private static helper. It takes the list, the root view, the looked-up view and its id, and appends `rootView.getResources().getResourceName(id)` when the view is null. This keeps the resource-name formatting identical to what the current throw uses. It also avoids six copies of the same if-block in `bind`. The helper is private, so it adds nothing to the binding's public surface.

I considered keeping the nested chain and tracking the missing ids alongside it. That does not work, because the nesting is what stops the later lookups. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs: `AdView`, `LinearLayout`, `FloatingActionButton`, two `EditText`s and a `Toolbar`. I would be casting back out of a `View[]`. Six straight typed lookups followed by six helper calls read plainly and keep the constructor call unchanged.

The message format matters because someone may match on it in logs or tests. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, character for character as today. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that several problems are being reported. The exception type stays `NullPointerException` in both cases.

For the join I use `android.text.TextUtils.join`. That needs a new import but comes from the platform the file already builds on. `String.join` is avoided because it depends on a newer platform level than this file otherwise needs. The list itself is a `java.util.ArrayList` behind a `List`, so those two imports are new as well. They go in their own group after the existing ones.

Take a layout that lacks only `R.id.al`. The current chain passes `d`, `f` and `ae`, fails at `al`, and throws "Missing required view with ID: " plus the resource name of `R.id.al`. The new code looks up all six and records just the `al` name. Because the list has size one, it throws the identical message.

Now take a layout missing both `R.id.an` and `R.id.at`. Today the chain fails at `an` and the message names only that id. The new code records the `an` name and then the `at` name. It throws "Missing required views with IDs: " followed by the `an` resource name, a comma and a space, and the `at` resource name.

The ClassCastException behaviour must not move. The cast to `CoordinatorLayout` still happens only inside the constructor call, which now sits behind `missing.isEmpty()`. A wrong root type with all children present still throws ClassCastException. A wrong root type with children missing still throws the missing-view exception first, as it does now. I keep the existing comment about the cast next to the call it describes.

`getResourceName` can itself throw if an id has no name. That is no different from today, except that it can now be reached for a later id as well as the first. All six ids are declared resources in `R.id`, so this should not arise in practice.

Two comments become false and need mending. The class header says the exception reports the first id that failed, and the block comment in `bind` says the chain stops at the first null and names only `R.id.an`. Both should describe the new collection order and the combined message instead. The comment on the `adView` field and the inflate comment stay true and stay put. The public fields, the constructor signature, both `inflate` overloads and `getRoot`/`getRootLayout` keep their exact shape, so any caller keeps compiling and keeps receiving the same binding on success.

A test should pin down three things, probably against small inflated layouts or a mocked root. With all six children present, `bind` returns a binding whose fields are those children. With one child missing, the message equals the old single-id text. With two non-adjacent children missing, such as `R.id.f` and `R.id.at`, the message uses the plural prefix and lists both names in check order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds an editing screen under a CoordinatorLayout root. It holds an AdView, a LinearLayout, a
  * floating action button, two edit texts and a toolbar, all required. The inflate overloads create
- * the tree and bind walks a chain of nested null checks. The binding exists only when all six
- * children are found, and otherwise the exception reports the first id that failed.
+ * the tree and bind looks up every child before deciding. The binding exists only when all six
+ * children are found, and otherwise the exception reports every id that failed, in check order.
  */
 package com.solmevel.apps.root.sacred_hymns_2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.solmevel.apps.root.sacred_hymns_2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditSongBinding implements ViewBinding {
     @NonNull
@@ -87,39 +91,47 @@
         return bind(root);
     }
 
+    /**
+     * Records the resource name of id when its lookup under rootView came back null, so bind can
+     * report every missing child at once.
+     */
+    private static void addMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static ActivityEditSongBinding bind(@NonNull View rootView) {
-        // Six children are checked in the order adView, linearLayout, fab, et1, et2, toolbar, with
-        // id updated before each; if both et2 and the toolbar were missing, the exception names
-        // only R.id.an, since the chain stops at the first null.
-        int id = R.id.d;
-        AdView adView = ViewBindings.findChildViewById(rootView, id);
-        if (adView != null) {
-            id = R.id.f;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-                id = R.id.ae;
-                FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-                if (floatingActionButton != null) {
-                    id = R.id.al;
-                    EditText editText1 = ViewBindings.findChildViewById(rootView, id);
-                    if (editText1 != null) {
-                        id = R.id.an;
-                        EditText editText = ViewBindings.findChildViewById(rootView, id);
-                        if (editText != null) {
-                            id = R.id.at;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // The cast requires a CoordinatorLayout root; another root type
-                                // throws ClassCastException instead of the missing-view exception.
-                                return new ActivityEditSongBinding((CoordinatorLayout) rootView, adView,
-                                        linearLayout, floatingActionButton, editText1, editText, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six children are looked up before anything is reported, in the order adView,
+        // linearLayout, fab, et1, et2, toolbar. Every id that is not found is collected in that
+        // order, so if both et2 and the toolbar were missing, the exception names R.id.an and
+        // R.id.at together; a single missing view keeps the one-id message.
+        AdView adView = ViewBindings.findChildViewById(rootView, R.id.d);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.f);
+        FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, R.id.ae);
+        EditText editText1 = ViewBindings.findChildViewById(rootView, R.id.al);
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.an);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.at);
+
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, rootView, adView, R.id.d);
+        addMissing(missing, rootView, linearLayout, R.id.f);
+        addMissing(missing, rootView, floatingActionButton, R.id.ae);
+        addMissing(missing, rootView, editText1, R.id.al);
+        addMissing(missing, rootView, editText, R.id.an);
+        addMissing(missing, rootView, toolbar, R.id.at);
+
+        if (missing.isEmpty()) {
+            // The cast requires a CoordinatorLayout root; another root type
+            // throws ClassCastException instead of the missing-view exception.
+            return new ActivityEditSongBinding((CoordinatorLayout) rootView, adView,
+                    linearLayout, floatingActionButton, editText1, editText, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
